Several help-check approval calls send a null Integer argument to the service as the literal text "null". The affected ids are the ones in partDetail, the manager and director pass and reject calls, and autoApprove. Callers already ask for a part detail with no approval id, and today that request carries approvedId=null as a string. The service probably cannot bind that to a number. A null id should be treated as absent: the key should not be sent at all, which is what the pricing judge call already does. The admin and dealer names, and what every call returns, should stay as they are.

Each map-based endpoint method in this client builds a `Map<String, String>` and passes it to `post` or `postAllResult`. The integer ids are written with `String.valueOf(id)`, `String.valueOf(approvedId)`, `String.valueOf(adminId)` and so on. `String.valueOf` on a null `Integer` does not throw and does not give a null value. It goes through the `Object` overload and returns the four characters "null". The old partDetail comment admits this: a null id is sent as the text "null" rather than being left out. The same pattern appears in managerPass, directorPass, managerReject, directorReject and in the three ids of autoApprove.

This is a real problem and not a theoretical one. At least one caller invokes `partDetail(5, null, FB)`, so the request holds id=5 and approvedId=null, with the second value a string. On the service side the parameter is an integer. The most likely outcomes are a conversion failure or the request being rejected, when the intent was simply "no approval id". The pass, reject and auto-approve calls have the same flaw whenever a caller has no admin id or link value at hand.

The fix I want is to leave a null id out of the map, not to send it in some other form. According to the old comment, judge already skips null arguments with `if(!Objects.isNull(...))` guards. Matching that keeps one convention across the class, and an absent parameter is what a server normally binds to null. The other option the code suggests is to copy the ternaries in insertHelpCheckDealer, which put an actual null into the map. I am not choosing that. How `post` encodes a null map value still has to be checked, and it may come out as an empty string, which is no easier to bind than "null". Omitting the key is the only form whose meaning does not depend on the helper.

I keep the string arguments exactly as they are. adminName, reason and dealerName are put into the map as given, so a null name stays a null map value as the managerPass comment describes. That behaviour is not part of this bug, and changing it would change requests that work today. Likewise I do not touch insertHelpCheckDealer's code, because it already avoids the "null" text. I only reword its comment: it claims `String.valueOf` produces "null" elsewhere in the class, and after this change the other methods only stringify non-null ids.

There are two worked examples. `partDetail(5, null, fb)` currently builds {id: "5", approvedId: "null"}. Afterwards it builds {id: "5"} alone. `autoApprove(10, null, 2, "Shop", fb)` currently builds {successAuctionId: "10", dealerId: "null", applicantLink: "2", dealerName: "Shop"}. Afterwards dealerId is simply missing and the other three entries are unchanged. When every id is non-null, the maps are identical to today's, key for key and value for value.

The edge cases are small. If every integer in partDetail is null, the map can be empty. The old ifIs comment says that call can already send an empty map in the same way, so an empty map is not a new situation. The same applies to a pass or reject call with both ids null, which then carries only adminName, plus reason for the rejects. No signature, path, type reference or Sentinel resource name changes. Callers compile and receive the same DTOs, and the only visible difference is in the outgoing parameters when they pass null.

Four comments become false and need rewording. The partDetail note about sending "null" goes, and so does the managerPass note that says its ids are stringified. The autoApprove note that a null becomes "null" must change too. The insertHelpCheckDealer note contrasts itself with the rest of the class, so it should now say that the other methods drop the key.

A test should capture the map handed to `post`, perhaps by stubbing the inherited helper or the EurekaTemplate. It should assert that `partDetail(5, null, fb)` sends only the id key. It should assert that `managerPass(null, 3, "a", fb)` sends adminId "3" and adminName "a" with no id key. It should assert that a fully populated autoApprove still sends all four keys with their decimal strings. A further case should pass a null adminName and confirm the key is still present with a null value, so that the string behaviour stays unchanged.

@@ -86,11 +86,15 @@
      */
     @SentinelResource4Client("ms_dinvite.helpCheckApprovePartDetail")
     public HelpCheckApprovePartDetailDTO partDetail(Integer id, Integer approvedId, FallBackHandler fallBackHandler) throws DealInviteMsException{
-        // Both ids go through String.valueOf, so a null id is sent as the text "null" rather than
-        // being left out. judge, by contrast, skips null arguments.
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        params.put("approvedId", String.valueOf(approvedId));
+        // Null ids are left out, as judge does, so a missing approvedId never reaches the service
+        // as the text "null".
+        Map<String, String> params = new HashMap<>();
+        if(!Objects.isNull(id)){
+            params.put("id", String.valueOf(id));
+        }
+        if(!Objects.isNull(approvedId)){
+            params.put("approvedId", String.valueOf(approvedId));
+        }
         // The full URL is built here by putting API_HOST before the prefix, because post is given
         // an absolute address rather than a bare path.
         return this.post(API_HOST + CONTROLLER_REQUEST_MAPPING + "part/detail", params
@@ -147,11 +151,15 @@
      */
     @SentinelResource4Client("ms_dinvite.helpCheckApproveManagerPass")
     public HelpCheckApproveManagerPassResultDTO managerPass(Integer id, Integer adminId, String adminName, FallBackHandler fallBackHandler) throws DealInviteMsException{
-        // id and adminId are stringified with String.valueOf, while adminName is stored as given.
-        // A null name therefore becomes a null map value, not the text "null".
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        params.put("adminId", String.valueOf(adminId));
+        // id and adminId are left out when null instead of being sent as the text "null", while
+        // adminName is stored as given, so a null name becomes a null map value.
+        Map<String, String> params = new HashMap<>();
+        if(!Objects.isNull(id)){
+            params.put("id", String.valueOf(id));
+        }
+        if(!Objects.isNull(adminId)){
+            params.put("adminId", String.valueOf(adminId));
+        }
         params.put("adminName", adminName);
 
         // The payload is parsed as HelpCheckApproveManagerPassResultDTO. directorPass builds the
@@ -171,8 +179,12 @@
     @SentinelResource4Client("ms_dinvite.helpCheckApproveDirectorPass")
     public HelpCheckApproveDirectorPassResultDTO directorPass(Integer id, Integer adminId, String adminName, FallBackHandler fallBackHandler) throws DealInviteMsException{
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        params.put("adminId", String.valueOf(adminId));
+        if(!Objects.isNull(id)){
+            params.put("id", String.valueOf(id));
+        }
+        if(!Objects.isNull(adminId)){
+            params.put("adminId", String.valueOf(adminId));
+        }
         params.put("adminName", adminName);
         return this.post(API_HOST + CONTROLLER_REQUEST_MAPPING + "director/pass", params
                 , new JsonUtil.AbstractJsonReference<WebResult<HelpCheckApproveDirectorPassResultDTO>>() {});
@@ -192,8 +204,12 @@
         // reason is added to the same id and admin fields used by the pass calls. manager/reject
         // and director/reject both parse their reply as HelpCheckApproveRejectResultDTO.
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        params.put("adminId", String.valueOf(adminId));
+        if(!Objects.isNull(id)){
+            params.put("id", String.valueOf(id));
+        }
+        if(!Objects.isNull(adminId)){
+            params.put("adminId", String.valueOf(adminId));
+        }
         params.put("adminName", adminName);
         params.put("reason", reason);
         return this.post(API_HOST + CONTROLLER_REQUEST_MAPPING + "manager/reject", params
@@ -213,8 +229,12 @@
     public HelpCheckApproveRejectResultDTO directorReject(Integer id, String reason, Integer adminId, String adminName, FallBackHandler fallBackHandler) throws DealInviteMsException{
         // Mirrors managerReject and differs only in the director/reject path.
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        params.put("adminId", String.valueOf(adminId));
+        if(!Objects.isNull(id)){
+            params.put("id", String.valueOf(id));
+        }
+        if(!Objects.isNull(adminId)){
+            params.put("adminId", String.valueOf(adminId));
+        }
         params.put("adminName", adminName);
         params.put("reason", reason);
         return this.post(API_HOST + CONTROLLER_REQUEST_MAPPING + "director/reject", params
@@ -232,12 +252,18 @@
      */
     @SentinelResource4Client("ms_dinvite.helpCheckApproveAutoApprove")
     public HelpCheckAutoApproveResultDTO autoApprove(Integer successAuctionId, Integer dealerId, Integer applicantLink, String dealerName, FallBackHandler fallBackHandler) throws DealInviteMsException{
-        // The three integer ids are stringified, so a null becomes "null", while dealerName is put
-        // in unchanged.
-        Map<String, String> params = new HashMap<>();
-        params.put("successAuctionId", String.valueOf(successAuctionId));
-        params.put("dealerId", String.valueOf(dealerId));
-        params.put("applicantLink", String.valueOf(applicantLink));
+        // The three integer ids are left out when null instead of being sent as "null", while
+        // dealerName is put in unchanged.
+        Map<String, String> params = new HashMap<>();
+        if(!Objects.isNull(successAuctionId)){
+            params.put("successAuctionId", String.valueOf(successAuctionId));
+        }
+        if(!Objects.isNull(dealerId)){
+            params.put("dealerId", String.valueOf(dealerId));
+        }
+        if(!Objects.isNull(applicantLink)){
+            params.put("applicantLink", String.valueOf(applicantLink));
+        }
         params.put("dealerName", dealerName);
         return this.post(API_HOST + CONTROLLER_REQUEST_MAPPING + "auto/approve", params
                 , new JsonUtil.AbstractJsonReference<WebResult<HelpCheckAutoApproveResultDTO>>() {});
@@ -273,8 +299,8 @@
     @SentinelResource4Client("ms_dinvite.insertHelpCheckDealer")
     public WebResult<Integer> insertHelpCheckDealer(Long helpId, Integer dealerId,
                                                  String dealerName, String phoneNum, FallBackHandler fallBackHandler) throws DealInviteMsException {
-        // The explicit ternaries put null ids in as null values rather than the text "null" that
-        // String.valueOf produces elsewhere in this class.
+        // The explicit ternaries put null ids in as null values, whereas the other map-based
+        // methods in this class leave a null id out of the map altogether.
         Map<String,String> params = new HashMap<>();
         params.put("helpId", helpId==null ? null :helpId.toString());
         params.put("dealerId",dealerId==null?null:dealerId.toString());
